The sticky header is reported as hidden the moment it sits even one pixel above the lowest position it has reached, so a tiny nudge of the app bar is enough to flip the state. Let the owner of the behavior choose how many pixels of upward movement still count as shown. Negative amounts should mean none, and without a choice everything must report exactly as today.

On each change of the app bar, onDependentViewChanged reads the header's window position and compares location[1] with maxTop, the largest Y seen so far. At or beyond that value the header is shown and maxTop takes the new Y; anything smaller goes to dispatchStickyHidden. There is no slack in that comparison. With maxTop at 200, a Y of 199 already reports hidden, although to a user the header has barely moved. Whoever owns the behavior has no way to say that such a small shift does not matter.

I want a pixel tolerance that belongs to the behavior, with a default of 0. The condition becomes location[1] >= maxTop - shownTolerance, which at 0 is the same test as now. The alternative the code hints at is for a caller to lower maxTop, since the field is public, but the next Y at or above the lowered value would raise it again, so the slack would vanish after one settled position. Filtering inside the listener is no better: the lambda that DiscoveryFragment passes receives only a boolean and does not know how far the header moved.

The part that needs care is the assignment inside the shown branch. Today it is safe to store location[1] there, because the branch is only entered when that value is at least maxTop. With a tolerance the branch is also entered for slightly smaller values, and a plain assignment would pull the reference down. Taking 200 and a tolerance of 8, a Y of 197 would set maxTop to 197, then 190 would pass and set it to 190, and a slow scroll could carry on without ever reporting hidden. So maxTop has to take the larger of itself and the current Y. The comment above the comparison says any smaller Y reports hidden, which stops being true, so it has to describe the tolerance as well.

With the same numbers, a Y of 197 against a maxTop of 200 reports hidden at present. With a tolerance of 8 the threshold is 192, so 197 reports shown and maxTop stays 200, while 191 reports hidden. If no tolerance is set, 197 still reports hidden. A negative tolerance would put the threshold beyond maxTop, and a header back at its resting place would then be called hidden, so the setter clamps to 0. A new value takes effect at the next app bar change, because the setter itself dispatches nothing.

DiscoveryFragment builds the behavior with its three-argument constructor, which keeps its signature, so it gets the zero default and the same callbacks. Tests should pin that default at one pixel above the reference, both sides of the 192 boundary, a slow run of 197 then 190 that must end hidden with maxTop still 200, and a negative tolerance acting like 0.

@@ -30,12 +30,27 @@
     public DiscoveryFragment.StickyStateListener listener;
     public int[] location = new int[2];
     public int maxTop = 0;
+    /**
+     * How many pixels above maxTop the header may sit and still be reported as shown. 0 means any
+     * upward movement reports hidden.
+     */
+    private int shownTolerance = 0;
     public View followDot;
 
     public DiscoverTrackerBehavior(Context context, AttributeSet attrs, DiscoveryFragment.StickyStateListener listener) {
         super(context, attrs);
         stickyOffset = ScreenUtils.getStatusBarHeight(AppContext.getContext());
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the header may move up from its lowest position before it is reported as hidden.
+     * The new value applies from the next app bar change; the listener is not called from here.
+     *
+     * @param tolerancePx distance in pixels; negative values are treated as 0
+     */
+    public void setShownTolerance(int tolerancePx) {
+        shownTolerance = Math.max(0, tolerancePx);
     }
 
     public void dispatchStickyHidden(CoordinatorLayout parent, int top, int stickyViewHeight) {
@@ -62,10 +77,12 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         View stickyHeader = parent.findViewById(R.id.sticky_header);
         stickyHeader.getLocationInWindow(location);
-        // maxTop starts at 0 and only grows, so the header counts as shown only while it sits at
-        // or below the largest Y seen so far; any smaller Y reports hidden.
-        if (location[1] >= maxTop) {
-            maxTop = location[1];
+        // maxTop starts at 0 and only grows, so the header counts as shown only while it sits no
+        // more than shownTolerance pixels above the largest Y seen so far; any smaller Y reports
+        // hidden. A Y inside the tolerance must not lower maxTop, or a slow scroll would drag the
+        // reference along and never report hidden.
+        if (location[1] >= maxTop - shownTolerance) {
+            maxTop = Math.max(maxTop, location[1]);
             dispatchStickyShown(parent);
         } else {
             dispatchStickyHidden(parent, location[1], stickyHeader.getHeight());
